Log files written through the saver grow without any bound. Every write reads the complete file back and rewrites it with the new text on the end, so a long-lived log costs more on each write and keeps taking storage. A saver subclass should be able to set a maximum length per save type. When new text would exceed it, the oldest whole lines make way, the new text is never cut, and the subclass can learn how many lines were lost. This applies to plain writes and to page merges. Savers that set nothing must behave as today.

The write task reads everything at its path into a `StringBuilder`, appends the message and writes the complete text back. Nothing there looks at how long the text already is. The cost of one short message therefore follows the size of the file and not the size of the message, and the file only ever gets longer through this path. The same text is also held in memory as a builder and again as a string on each write.

The page merge has the same shape. It appends a wrapped copy of the input file to the output and writes the result, deleting only the input afterwards. The input is thus cleared by each successful merge, but the output keeps every block it ever received. A limit that covered only `writeLog` and `writePageLog` would leave that third route open, so I want one rule that all three share.

The natural place for the setting is next to `createLogFilePath`. That method already lets a subclass decide per `saveType`, and a limit is the same sort of decision: a crash log and a page log probably deserve different sizes. I add an overridable `getMaxLogFileLength(String saveType)` that returns zero by default, with zero or less meaning no limit. It is not abstract, because an existing subclass such as `HetLogWriterImpl` has to go on compiling without a new method.

The unit is characters, not bytes. Both tasks work on decoded text in a `StringBuilder`, so its length is available for free, whereas a byte count would need the encoding that `ReadWriteUtils` uses, which I would have to check. For text with many non-ASCII characters the file on disk can be larger than the number suggests. The comment on the method states the unit so that nobody reads it as a byte quota.

I considered rolling over to a second file when the first is full. That needs a second path per `saveType`, and `createLogFilePath` hands out one. Whatever later picks these files up probably knows only that path as well, so rolled files could sit unnoticed. Dropping from the front keeps one file in one place, and since the task already rewrites the full text, leaving some of it out needs no additional file access.

Whole lines are the right grain. `HetLogWriterImpl` passes its content with a newline on the end, so a line is one record there, and cutting in the middle would leave a fragment at the top that a line-based reader could not use. The helper walks forward from the start, one line at a time, until the cut covers the excess or the existing text is used up. It may free a little more than strictly needed, never less while lines remain.

Take a limit of 12, a file holding "one\ntwo\n" and the message "three\n". Under the present lines the file becomes "one\ntwo\nthree\n", 14 characters, and it goes on from there. Under the new lines the excess is 8 + 6 - 12 = 2. The first line ends at position 4, which covers it, so one line goes and the file becomes "two\nthree\n", 10 characters. With the default of zero the helper returns at once and the result is the same 14 characters as now.

The new text is never shortened. If a message alone is longer than the limit, all existing text goes and the message is written complete, so the file can sit above the limit until the next write. The other choice would be to refuse or truncate the newest record, and the newest record is usually the one somebody wants. I put this in the method comment, because it means the limit is not an absolute ceiling.

The merge needs a little care with its count. It inserts a newline before the block when the output is not empty, and it trims one trailing newline at the end. If the wrapped input ends in a newline those two cancel, and the same holds when the wrapped input is empty. Only a non-empty block without a final newline really adds one more than its own length. Counting the separator every time would drop a line from an output that fits exactly, or even when there was nothing to merge.

For example, let the output be "a\nb" and the wrapped input "x\ny\n". The added length is 4, and the present result is "a\nb\nx\ny", 7 characters. A limit of 7 gives an excess of 0 and the same result. A limit of 6 drops "a\n" and yields "b\nx\ny". A limit of 4 drops both old lines and yields "x\ny". In that last case the output is empty before the separator check runs, so no blank line appears at the top. That is why the dropping has to come before the check.

Losing records silently would be a poor trade, since a shortened log looks just like a complete one. So the helper returns the number of lines it dropped, and an empty `onLogLinesDropped` receives it together with the `saveType`. I call it only after `writeToFile` reports success, because before that the old file may still be intact. In the merge it comes after the input has been deleted, so an exception from an override cannot leave the input behind to be merged twice.

Threading stays simple. The limit is read in the constructors of the tasks, so it is asked for on the calling thread, where `createLogFilePath` is called too. The drop notice arrives on the thread that runs the task, and its comment says so. Both runnables take the save type as an additional constructor argument. They are package-private inner classes, so I expect no use outside this class, though a search of the package is worth making.

One odd case remains. If the existing text does not end in a newline and a plain message is appended, the message continues that last line. When the limit forces out all the existing text, the beginning of that line goes and the tail counts as one dropped line. Keeping the unfinished line would let a log without newlines grow forever, which is the very thing the limit should prevent. Writers that end each record with a newline never meet this in a file that is not also the output of a merge, which trims the final newline.

A test should use a small subclass that returns a temporary path and a chosen limit. It should pin the 12-character example with its reported count of one, the exact fit that drops nothing, a message longer than the limit, and the merge at limits 7, 6 and 4. An empty merge input against an output already at its limit should lose nothing. Finally, a subclass that overrides neither new method should produce the same files as before and hear of no dropped lines.

@@ -62,23 +62,34 @@
 		String message = "";
 		String path	   = "";
 		
-		public WriteRunnable(String path, String logMessage) {
+		String saveType;
+		int maxLength;
+
+		public WriteRunnable(String saveType, String path, String logMessage) {
+			this.saveType = saveType;
+			// Asked for here, on the thread that queues the write.
+			maxLength = getMaxLogFileLength(saveType);
 			message = logMessage;
 			this.path = path;
 		}
 		
 		public void run() {
 			try {
-				// The whole file is read and rewritten with the message appended. A missing file
-				// reads as empty, so the first write creates it.
+				// The whole file is read and rewritten with the message appended, less any old lines
+				// that have to go for the length limit. A missing file reads as empty, so the first
+				// write creates it.
 				StringBuilder temp	= ReadWriteUtils.readFile(path);
 				// A file that could not be read is not rewritten, so its earlier logs stay.
 				if (temp == null) {
 					return;
 				}
+				int droppedLines = dropOldestLines(temp, message.length(), maxLength);
 				temp.append(message);
 				message = temp.toString();
-				ReadWriteUtils.writeToFile(path, message);
+				// Lines count as dropped only once the shortened file is written.
+				if (ReadWriteUtils.writeToFile(path, message) && droppedLines > 0) {
+					onLogLinesDropped(saveType, droppedLines);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
         Logc.e(e.getMessage());
@@ -93,7 +104,13 @@
     String start;
     String end;
 
-    public ReadWriteRunnable(String start,String end,String pathIn,String pathOut) {
+    String outType;
+    int maxLength;
+
+    public ReadWriteRunnable(String start,String end,String pathIn,String pathOut,String outType) {
+      this.outType = outType;
+      // Only the output file is limited here; the input is deleted after the merge.
+      maxLength = getMaxLogFileLength(outType);
       this.start = start;
       this.end = end;
       this.pathIn = pathIn;
@@ -109,6 +126,14 @@
         // Lines are joined with only start and end around each, so any separator between lines
         // must come from them.
         StringBuilder pageLogTemp = ReadWriteUtils.readFileAndAppend(start,end,pathIn);
+        // The separator inserted below adds one character, but a trailing newline is trimmed at
+        // the end, so the two cancel out unless the new block ends without a newline.
+        int addedLength = pageLogTemp.length();
+        if (addedLength > 0 && pageLogTemp.charAt(addedLength - 1) != '\n') {
+          addedLength++;
+        }
+        // Done before the separator check, because it may leave the output empty.
+        int droppedLines = dropOldestLines(pageLogModel, addedLength, maxLength);
         // A newline separates the new block from existing output; an empty output gets none.
         if (!TextUtils.isEmpty(pageLogModel)){
           pageLogTemp.insert(0,"\n");
@@ -125,6 +150,9 @@
         // The input file is deleted only after the merged output is written.
         if (ReadWriteUtils.writeToFile(pathOut, message)) {
           HetLogFileUtil.deleteFile(new File(pathIn));
+          if (droppedLines > 0) {
+            onLogLinesDropped(outType, droppedLines);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -140,7 +168,7 @@
   		this.logMessage = logMessage;
     }
     if (!TextUtils.isEmpty(this.logMessage)) {
-  		mThreadPool.execute(new WriteRunnable(path, this.logMessage));
+  		mThreadPool.execute(new WriteRunnable(saveType, path, this.logMessage));
     }
 	}
 
@@ -151,7 +179,7 @@
       this.logMessage = logMessage;
     }
     if (!TextUtils.isEmpty(this.logMessage)) {
-      mThreadPool.execute(new WriteRunnable(path, this.logMessage));
+      mThreadPool.execute(new WriteRunnable(saveType, path, this.logMessage));
     }
   }
 
@@ -161,7 +189,7 @@
     String pathOut = createLogFilePath(outType);
     // Queued behind earlier tasks, so lines already submitted for pathIn are in that file before
     // it is read.
-    mThreadPool.execute(new ReadWriteRunnable(start,end,pathIn,pathOut));
+    mThreadPool.execute(new ReadWriteRunnable(start,end,pathIn,pathOut,outType));
 
   }
 
@@ -170,4 +198,43 @@
    * previous message.
    */
   public abstract String	createLogFilePath(String saveType);
+
+  /**
+   * Maximum length, in characters, of the file that a saveType maps to. Zero or less, which is
+   * the default, lets the file grow without limit. When new text would take the file past the
+   * limit, whole lines are dropped from its start. The new text is never cut, so a single write
+   * longer than the limit still leaves a file longer than the limit.
+   */
+  protected int getMaxLogFileLength(String saveType) {
+    return 0;
+  }
+
+  /**
+   * Called on the background thread after the file of saveType was written without its lineCount
+   * oldest lines, which were dropped to keep it within getMaxLogFileLength. Does nothing by
+   * default.
+   */
+  protected void onLogLinesDropped(String saveType, int lineCount) {
+  }
+
+  /**
+   * Removes whole lines from the start of existing until addedLength more characters fit within
+   * maxLength, or until existing is empty. A last line without a newline counts as a line.
+   * Returns the number of lines removed.
+   */
+  private static int dropOldestLines(StringBuilder existing, int addedLength, int maxLength) {
+    if (maxLength <= 0) {
+      return 0;
+    }
+    int excess = existing.length() + addedLength - maxLength;
+    int cut = 0;
+    int droppedLines = 0;
+    while (cut < excess && cut < existing.length()) {
+      int lineEnd = existing.indexOf("\n", cut);
+      cut = lineEnd < 0 ? existing.length() : lineEnd + 1;
+      droppedLines++;
+    }
+    existing.delete(0, cut);
+    return droppedLines;
+  }
 }
